Removing posted runnables from SafeHandler does not behave like the platform Handler. If a runnable is posted twice, removeCallbacks cancels only the newest post and the other still fires. Passing a token that does not match still makes SafeHandler let go of the runnable, so a post that should survive may never run. Removing by token, or posting to a looper that refuses the post, leaves the runnable held for nothing. Removal should cancel every pending post that matches runnable and token, leave all others intact, and keep hold only of runnables that are still queued.

SafeHandler keeps two records of each post. The message queue gets a RunnableWrapper with only weak references, and a LinkedRunnable node behind mRunnables holds the runnable strongly. The scheme works only while the two agree. A wrapper in the queue without a linked node may find its runnable already collected, and a linked node without a queued wrapper holds a runnable that will never run. Every problem I want to fix is a place where the two drift apart.

The simplest case is removeCallbacks(Runnable). It calls removeRunnable, which returns at the first node whose runnable is identical, and since nodes go in right after the head, that is the most recent post. Take a runnable r posted with a delay of 100 and again with a delay of 500. One removeCallbacks(r) unlinks the 500 node and takes its wrapper out of the queue, and r still runs at 100. Handler removes every pending post of the runnable, and a class that mirrors its method names should do the same. Under the new code the scan continues, both wrappers leave the queue, and r does not run.

The overload with a token is worse, because the list does not know about tokens at all. removeRunnable unlinks the newest node for r first, and only then is the queue asked to remove that wrapper under the given token. If the token does not match, the queue keeps the wrapper while the node is already gone. Nothing in SafeHandler then holds r strongly, so if the caller has no reference of its own, a garbage collection before the due time makes the wrapper find null and run nothing.

A concrete sequence shows it. Post r under token A, then r under token B, and call removeCallbacks(r, A). Today the B node comes first in the list and is unlinked, the queue is asked to remove B's wrapper under token A and finds no match, and A's post is never considered. The post the caller wanted gone stays scheduled and the one they wanted kept has lost its protection. With the token stored in the node, the scan passes over B, matches A, unlinks A's node and removes exactly A's wrapper.

So the node has to remember its token. I compare it the way Handler does: a null token matches everything, and any other token is compared by identity. The check goes into one small method, matches, because both removal by runnable and removal by token need it, and two copies of that rule could drift apart. The node holds the token strongly, but the queued message already does that for the same period, so nothing is newly kept alive while a post is pending.

removeCallbacksAndMessages has the same gap from the other side. With a null token it clears the queue and unlinks every node, but with any other token it clears only the queue, and the old comment admits that the nodes stay linked until removeCallbacks. A screen that posts under its own token and cleans up by that token therefore leaves its runnables strongly held by the SafeHandler, which is the kind of retention this class exists to prevent. Once nodes carry tokens, one loop covers both cases, because null simply matches all of them.

The last drift is a refused post. Each post method links the node through getRunnable and passes the wrapper on, returning whatever Handler returns. When the looper is exiting, Handler returns false and the wrapper never runs, so the node stays linked until a removal happens to unlink it. I want the false result to unlink it at once, and callers still receive that same false. keepIfQueued does this in one place and calls remove2 while the post still holds mLock, so the node is still linked at that point.

Matching is not enough if another thread can come between the two records. At present a post links its node, releases the lock and only then queues the wrapper. A removal landing in that gap unlinks the node and finds nothing in the queue, after which the wrapper is queued without anything holding its runnable. Posting therefore holds mLock from linking the node until the queue has answered, and the removals hold the same lock while they touch both sides.

Holding our lock while calling into Handler raises the question of deadlock. The order is always mLock first and the queue's own lock second. The reverse would need the queue to call back into us while holding its lock, and Handler dispatches callbacks only after releasing it. A wrapper that becomes due while another thread is still posting just waits briefly for the lock before its node is unlinked. The lock is reentrant, so insert and remove2 can keep taking it themselves.

I considered queueing first and linking afterwards, which would need no rollback for a refused post. Without the lock, though, the wrapper could run before its node is linked, and the node would then stay in the list until a removal unlinked it. I also considered having removal return a list of wrappers for SafeHandler to take out of the queue, but that means an allocation and a second step outside the lock. Passing the Handler into removeRunnables and removeToken keeps both sides of each removal together.

To avoid repeating the locking five times, post becomes postDelayed with a delay of 0, and postAtTime without a token calls the version that takes one with null. Both match what Handler itself does for those calls, so timing and order stay the same. postAtFrontOfQueue keeps calling its own Handler method. I could imitate it with a time of 0, but that would rest on a queue detail I would rather not depend on.

The loops need some care. remove2 clears the node's own links, so stepping through p.next after unlinking would end the scan at the first match. Both loops read the following node before they touch the current one. The scan still starts after the head, so the head's null runnable never matches. A removal costs one queue scan per matching post, which is acceptable because a runnable rarely has many posts pending at once.

The visible change is deliberate: a caller that posts a runnable twice and removes it once now cancels both posts. Code that calls removeCallbacks twice to work around the old behaviour keeps working, since the second call finds nothing. One limit remains. If a looper quits after accepting posts, the queue drops them without telling us, and their nodes stay linked until they are removed or the SafeHandler itself goes away.

Tests should post one runnable twice and check that a single removal stops both runs, then post it under two tokens and check that only the matching one is cancelled while the other still runs. A removal with an unknown token, followed by a garbage collection, should still let the post run. Posting to a looper that has quit should return false and leave the runnable collectable, and so should removeCallbacksAndMessages with a token. Posts without a token must survive a removal by token.

@@ -3,8 +3,9 @@
  * reachable from the message queue. Every call forwards to a private static WeakHandler that holds
  * this object and an optional callback only through weak references. Each posted runnable lives in
  * a node of a doubly linked list headed by mRunnables, and the queue receives only a wrapper with
- * weak references to that node and runnable. The node is unlinked when the wrapper runs or when
- * removeCallbacks finds it, and all list changes go through one shared lock.
+ * weak references to that node and runnable. The node also remembers the token of its post. It is
+ * unlinked when the wrapper runs, when a removal matches it or when the queue refuses the post.
+ * Posting and removing change the list and the queue together under one shared lock.
  */
 package com.tencent.ai.tvs.ui;
 
@@ -128,11 +129,13 @@
 	}
 	
 	/**
-	 * One list node. It holds its runnable strongly and owns the wrapper posted for it. All nodes
-	 * of one SafeHandler share the same lock, and the head node carries a null runnable.
+	 * One list node. It holds its runnable strongly, together with the token it was posted under,
+	 * and owns the wrapper posted for it. All nodes of one SafeHandler share the same lock, and the
+	 * head node carries a null runnable and a null token.
 	 */
 	private static class LinkedRunnable{
 		private final Runnable runnable;
+		private final Object token;
 		private LinkedRunnable next;
 		private LinkedRunnable prev;
 		private final RunnableWrapper wrapper;
@@ -140,8 +143,9 @@
 		
 		
 		
-		public LinkedRunnable(Lock l,Runnable runnable) {
+		public LinkedRunnable(Lock l,Runnable runnable,Object token) {
 			this.lock = l;
+			this.token = token;
 
 			this.runnable = runnable;
 			this.wrapper = new RunnableWrapper(new WeakReference<Runnable>(runnable),
@@ -172,30 +176,62 @@
 		}
 		
 		/**
-		 * 删除第一个持有该runnable的结点
+		 * 删除所有持有该runnable且token匹配的结点，并把对应的wrapper移出消息队列
+		 * @param handler
 		 * @param runnable
-		 */
-		public RunnableWrapper removeRunnable(Runnable runnable) {
+		 * @param token 为null时匹配所有结点
+		 */
+		public void removeRunnables(Handler handler, Runnable runnable, Object token) {
 			// 遍历这个双向链表的所有结点
 			lock.lock();
 			try{
 				// The scan starts after this node, so the head is never matched, and it compares
-				// by identity. Only the first match, the most recently posted one, is unlinked; a
-				// runnable posted twice needs two removeCallbacks calls. remove2 locks again while
-				// the lock is held, which works because the lock is reentrant.
-				for (LinkedRunnable p = next; null != p; p = p.next) {
+				// by identity. remove2 clears the links of p, so the following node is read first.
+				// remove2 locks again while the lock is held, which works because the lock is
+				// reentrant.
+				LinkedRunnable p = next;
+				while (null != p) {
+					final LinkedRunnable following = p.next;
 					// 找到了相同的Runable
-					if (p.runnable == runnable) {
-						return p.remove2();
+					if (p.runnable == runnable && p.matches(token)) {
+						handler.removeCallbacks(p.remove2());
 					}
-				}
-				return null;
+					p = following;
+				}
 			} catch(Exception e){
 				QRomLog.e(TAG,"LinkedReference remove(runnable) Error!");
 			}finally{
 				lock.unlock();
 			}
-			return null;
+		}
+		
+		/**
+		 * Removes the messages and posts that carry the token from the queue and unlinks the nodes
+		 * of those posts. The lock is held over both steps, so no post can slip in between.
+		 */
+		public void removeToken(Handler handler, Object token) {
+			lock.lock();
+			try{
+				handler.removeCallbacksAndMessages(token);
+				LinkedRunnable p = next;
+				while (null != p) {
+					final LinkedRunnable following = p.next;
+					if (p.matches(token)) {
+						p.remove2();
+					}
+					p = following;
+				}
+			}finally{
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Follows the rule of Handler: a null token matches every post, any other token only the
+		 * posts made with that same object.
+		 */
+		private boolean matches(Object token) {
+			return null == token || this.token == token;
 		}
 		
 		/**
@@ -229,7 +265,7 @@
 	 * mLock must be declared above this line. Field initializers run in source order, and the head
 	 * node would otherwise receive a null lock.
 	 */
-	private final LinkedRunnable mRunnables = new LinkedRunnable(mLock,null);	//镶有弱引用的双向链表，头部
+	private final LinkedRunnable mRunnables = new LinkedRunnable(mLock,null,null);	//镶有弱引用的双向链表，头部
 	
 	public SafeHandler() {
 		mStaticHandler = new WeakHandler(new WeakReference<SafeHandler>(this));;
@@ -271,51 +307,80 @@
 	}
 	
 	public final boolean post(Runnable r) {
-		return mStaticHandler.post(getRunnable(r));
+		return postDelayed(r, 0);
 	}
 
 	public final boolean postAtTime(Runnable r, long uptimeMillis) {
-		return mStaticHandler.postAtTime(getRunnable(r), uptimeMillis);
+		return postAtTime(r, null, uptimeMillis);
 	}
 	
 	public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-		return mStaticHandler.postAtTime(getRunnable(r), token, uptimeMillis);
+		mLock.lock();
+		try {
+			final LinkedRunnable node = addNode(r, token);
+			return keepIfQueued(node, mStaticHandler.postAtTime(node.wrapper, token, uptimeMillis));
+		} finally {
+			mLock.unlock();
+		}
 	}
 	
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return mStaticHandler.postDelayed(getRunnable(r), delayMillis);
+		mLock.lock();
+		try {
+			final LinkedRunnable node = addNode(r, null);
+			return keepIfQueued(node, mStaticHandler.postDelayed(node.wrapper, delayMillis));
+		} finally {
+			mLock.unlock();
+		}
 	}
 	
 	public final boolean postAtFrontOfQueue(Runnable r) {
-		return mStaticHandler.postAtFrontOfQueue(getRunnable(r));
-	}
-	
-	/**
-	 * Creates the node that keeps r reachable and links it right after the head. It returns the
-	 * wrapper, which goes into the queue in place of r.
-	 */
-	private RunnableWrapper getRunnable(Runnable r) {
-		final LinkedRunnable node = new LinkedRunnable(mLock, r);
+		mLock.lock();
+		try {
+			final LinkedRunnable node = addNode(r, null);
+			return keepIfQueued(node, mStaticHandler.postAtFrontOfQueue(node.wrapper));
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Creates the node that keeps r reachable and links it right after the head. The wrapper of
+	 * the node goes into the queue in place of r. The caller holds mLock until the queue has
+	 * answered, so that no removal sees the node without its queue entry.
+	 */
+	private LinkedRunnable addNode(Runnable r, Object token) {
+		final LinkedRunnable node = new LinkedRunnable(mLock, r, token);
 		mRunnables.insert(node);
-		return node.wrapper;
-	}
-	
-	/**
-	 * The wrapper is what must leave the queue, since the queue never saw r itself. A runnable not
-	 * found in the list, because it already ran or was never posted, leaves the queue untouched.
+		return node;
+	}
+	
+	/**
+	 * A refused post, for example on a looper that is exiting, never runs its wrapper. Nothing
+	 * else would unlink the node then, so it is done here. The result of the post is passed on.
+	 */
+	private boolean keepIfQueued(LinkedRunnable node, boolean queued) {
+		if (!queued) {
+			node.remove2();
+		}
+		return queued;
+	}
+	
+	/**
+	 * Removes every pending post of r, whatever its token. The wrappers are what must leave the
+	 * queue, since the queue never saw r itself. A runnable not found in the list, because it
+	 * already ran or was never posted, leaves the queue untouched.
 	 */
 	public final void removeCallbacks(Runnable r) {
-		final RunnableWrapper wrapper = mRunnables.removeRunnable(r);
-		if (wrapper != null) {
-			mStaticHandler.removeCallbacks(wrapper);
-		}
-	}
-	
+		removeCallbacks(r, null);
+	}
+	
+	/**
+	 * Removes every pending post of r made with this token. Posts of r under another token stay
+	 * queued and linked; a null token matches all of them.
+	 */
 	public final void removeCallbacks(Runnable r, Object token) {
-		final RunnableWrapper wrapper = mRunnables.removeRunnable(r);
-		if (wrapper != null) {
-			mStaticHandler.removeCallbacks(wrapper, token);
-		}
+		mRunnables.removeRunnables(mStaticHandler, r, token);
 	}
 	
 	public final boolean sendMessage(Message msg) {
@@ -355,23 +420,11 @@
 	}
 	
 	/**
-	 * Works on the handler directly; with a null token every node in mRunnables is unlinked too,
-	 * otherwise cleared wrapped runnables stay linked until removeCallbacks.
+	 * Drops the pending messages and posts that carry the token, or all of them when it is null.
+	 * The nodes of the dropped posts are unlinked too, so their runnables are no longer held.
 	 */
 	public final void removeCallbacksAndMessages(Object token) {
-		mStaticHandler.removeCallbacksAndMessages(token);
-		if (null == token) {
-			mLock.lock();
-			try {
-				// Each remove2 on the first node re-links the head to the following node, so the
-				// loop ends when the list is empty.
-				while (null != mRunnables.next) {
-					mRunnables.next.remove2();
-				}
-			} finally {
-				mLock.unlock();
-			}
-		}
+		mRunnables.removeToken(mStaticHandler, token);
 	}
 	
 	public final boolean hasMessages(int what) {
